When a request has no host, its path is laid over the default url's path, but "." and ".." segments are copied through literally. With a default path of api/v1/ and a request for ../users, the request goes out as api/v1/../users instead of api/users. Relative paths should resolve the usual way: "." stays at the current level, ".." goes up one, climbing past the root stops there, and a path ending in either keeps its trailing slash. This should also hold for request paths that start at the root. Paths without such segments must come out as they do today.

The path step treats the request's path as a relative reference against the default url. It takes the default segments and the request's segments, and if the request has any, it either uses the request's list as it stands or builds a new list from all default segments but the last, followed by the request's own. That is the first half of ordinary relative resolution. The second half, interpreting "." and "..", never happens.

The cause is simply that the merge only concatenates. Its loop copies list.get(i2) for every index below size - 1, then addAll appends the request's segments, and nobody looks at what a segment says. A ".." therefore ends up as a literal segment in the middle of the path assigned to requestBuilder2.pathSegments.

Take a default path of api/v1/, which as segments is [api, v1, ""], and a request of [.., users]. Today the empty last default segment is dropped and the result is [api, v1, .., users]. Some servers will collapse that and some will not, so the same client code can work against one backend and miss its route on another. The caller plainly means [api, users].

The other branch has the same gap. When the defaults have no segments, or the request's first segment is empty, list simply becomes list2. A request of ["", a, .., b] is used unchanged, dots included. I want both branches covered, because a path from the root that contains ".." is no more meaningful on the wire than a relative one, and resolving one but not the other would be hard to explain.

I considered adding a dot check inside the existing loop, but the loop only sees the default segments, while the dots normally arrive in the request's part through addAll. Handling them there would mean two walks with shared state. It is clearer to settle the merged list first and then resolve it in one pass, whatever side each segment came from. That also means a stray "." written into the default path is resolved once a request's segments are merged onto it.

So the merge moves into mergePathSegments, and a second helper, resolveDotSegments, does the walk. The inline block is already nested deeply within a long switch branch, and the rule is now large enough to deserve a name. The call site keeps its guard: if the request has no segments, neither helper runs and the default list is assigned exactly as before.

The concatenation rule itself must not move. The default segments are used only when the request's first segment is non-empty and the defaults are non-empty, which is the exact negation of the present test for using the request's list alone. With defaults [api, v1] and request [users], the present code gives [api, users]; the new code takes the sublist [api], appends users, finds no dots and returns the same [api, users].

The walk keeps a list of resolved segments. An ordinary segment is appended, "." adds nothing, and ".." removes the last resolved segment. For [api, v1, .., users] it collects api and v1, drops v1 on the "..", then appends users, ending at [api, users]. Matching is on the whole segment, so names such as "..." or ".well-known" pass through untouched.

The leading empty segment needs care. An empty first segment marks a path from the root, so ".." must never pop it, or the path would turn into one without that marker. I count it as a floor of one and only remove when the resolved list is longer than the floor. With ["", a, .., b] the walk drops a and stops at the marker, giving ["", b]; with ["", .., b] there is nothing to drop and the result is also ["", b].

Climbing too far is not an error. Without the marker the floor is zero, so surplus ".." segments are ignored once the list is empty. Defaults [api] with request [.., .., users] merge to [.., .., users] and resolve to [users]. Throwing would be a harsher contract than relative urls normally have, and it would make requests fail that go out today.

A dot segment in last position names a directory, so it has to leave a trailing slash behind. In segment form that is an empty last segment. Defaults [api, v1, ""] with request [..] give [api, v1, ..] at present, and should give [api, ""], the same place that [.., ""] resolves to. Without this, the two spellings would reach different urls. When nothing else remains, for example defaults [api, v1] with request [..], the result is [""]; that probably renders as the root path, but I still need to check how the url builder prints a single empty segment.

I use ArrayList rather than ListBuilder for this, since the walk both adds and removes at the end and a plain list says that directly. With the inline merge gone, ListBuilder and AttendanceUi have no remaining role in the path step, so their imports can go as well. The resolved list is always a new one, which also means the request's own list is no longer shared with the merged url in the branch that used it directly.

There are two things I deliberately leave alone. Percent-encoded dots are not decoded or matched, because a caller who encodes them may well mean a literal name. Requests that bring their own host skip the url merge altogether, and I see no reason to start rewriting their paths here. The summary at the top describes the merge as applying only when the request has no host, so that is where I mention the new rule.

Tests should pin the merge results as segment lists: [api, v1, ""] with [.., users] to [api, users], the same defaults with [..] to [api, ""], a root path ["", a, .., b] to ["", b], and too many ".." segments stopping at the root. Beside those I want the unchanged cases: [api, v1] with [users] still giving [api, users], a request from the root without dots coming through equal to what it was, and an empty request path keeping the default segments.

@@ -3,8 +3,8 @@
  * String. Kind 1 applies a DefaultRequestFeature to a request that is passing through a pipeline.
  * It first seeds a builder with the request's headers and runs the feature's block on that
  * builder. It then fills in the protocol, merges the url onto the default one when the request has
- * no host, and adds any default parameters the request lacks. Finally it replaces the headers and
- * logs the old and new url.
+ * no host, resolving "." and ".." segments in the request's path, and adds any default parameters
+ * the request lacks. Finally it replaces the headers and logs the old and new url.
  */
 package app.enquiry2;
 
@@ -16,8 +16,7 @@
 
 import app.core.ObjectAdapter;
 
-import app.homework2.AttendanceUi;
-
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +25,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.builders.ListBuilder;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
@@ -62,6 +60,14 @@
  * call gets a fresh instance to carry its own arguments.
  */
 public final class ApplyDefaultRequest extends SuspendBlock implements Function3<Object, Object, Object, Object> {
+    /**
+     * A path segment that stands for the level it is found at.
+     */
+    private static final String CURRENT_SEGMENT = ".";
+    /**
+     * A path segment that stands for one level up.
+     */
+    private static final String PARENT_SEGMENT = "..";
     /**
      * The first argument: an EnquiryStatus for kind 0, a RequestPipelineContext for kind 1.
      */
@@ -151,22 +157,9 @@
                     List list = requestBuilder2.pathSegments;
                     List list2 = requestBuilder.pathSegments;
                     if (!list2.isEmpty()) {
-                        // If the defaults have no segments, or the request's first segment is
-                        // empty, the request's segments are used as they stand.
-                        if (list.isEmpty() || ((CharSequence) CollectionsKt.first(list2)).length() == 0) {
-                            list = list2;
-                        } else {
-                            // The last default segment is replaced by the request's segments.
-                            ListBuilder listBuilder = new ListBuilder(list2.size() + list.size() - 1);
-                            // For defaults [api, v1] and request [users], the capacity is 1 + 2 -
-                            // 1 = 2 and the result is [api, users].
-                            int size = list.size();
-                            for (int i2 = 0; i2 < size - 1; i2++) {
-                                listBuilder.add(list.get(i2));
-                            }
-                            listBuilder.addAll(list2);
-                            list = AttendanceUi.finish(listBuilder);
-                        }
+                        // Without segments in the request, the default path stays exactly as it
+                        // is.
+                        list = mergePathSegments(list, list2);
                     }
                     Intrinsics.checkNotNullParameter(list, "<set-?>");
                     requestBuilder2.pathSegments = list;
@@ -226,6 +219,51 @@
     }
 
     /**
+     * Lays the request's path segments over the default ones and resolves the dot segments in the
+     * result. The request must have at least one segment.
+     */
+    private static List<String> mergePathSegments(List<String> defaults, List<String> segments) {
+        List<String> merged = new ArrayList<>(defaults.size() + segments.size());
+        // An empty first segment marks a path from the root, which replaces the default path as a
+        // whole.
+        if (!defaults.isEmpty() && segments.get(0).length() > 0) {
+            // The last default segment is replaced by the request's segments. For defaults
+            // [api, v1] and request [users], the result is [api, users].
+            merged.addAll(defaults.subList(0, defaults.size() - 1));
+        }
+        merged.addAll(segments);
+        return resolveDotSegments(merged);
+    }
+
+    /**
+     * Drops each "." segment, and each ".." segment together with the segment before it. For
+     * [api, v1, .., users] the result is [api, users]. The list must not be empty.
+     */
+    private static List<String> resolveDotSegments(List<String> segments) {
+        List<String> resolved = new ArrayList<>(segments.size());
+        // The empty segment that marks the root is never removed, however many ".." follow.
+        int root = segments.get(0).length() == 0 ? 1 : 0;
+        int last = segments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String segment = segments.get(i);
+            boolean parent = PARENT_SEGMENT.equals(segment);
+            if (!parent && !CURRENT_SEGMENT.equals(segment)) {
+                resolved.add(segment);
+                continue;
+            }
+            // At the root there is nothing left to go up to, so the segment is just dropped.
+            if (parent && resolved.size() > root) {
+                resolved.remove(resolved.size() - 1);
+            }
+            // A path that ends in a dot segment names a directory, so it keeps a trailing slash.
+            if (i == last) {
+                resolved.add("");
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Kind 1 constructor; the feature is stored in captured for invoke to hand on.
      */
     public ApplyDefaultRequest(DefaultRequestFeature defaultRequestFeature, Continuation continuation) {
